Between prepareAsync and the onPrepared callback the manager is barely usable. A play, pause, stop or seek that arrives in that window goes straight to a player that cannot accept it, so a viewer who taps play or drags the seek bar while a video loads can end up with a playback error. Such requests should be honoured once preparation finishes: the latest seek position wins, and a later pause or stop withdraws an earlier play. Position and duration queries should be sensible meanwhile, and requests must follow a player handed to another manager.

The manager forwards each control call to the wrapped player the moment it arrives. start checks only that the player is not null and then calls mediaPlayer.start(), and pause, stop and seekTo are built the same way. That is fine for a prepared player. It is wrong for one that is still preparing, because prepareAsync returns at once and the player becomes playable only when onPrepared fires.

The platform's state rules say that start, pause, stop and seekTo are all invalid before preparation completes, and that an invalid call can put the player into its error state. So a tap on play during loading is worse than a lost tap: it can spoil a load that was going well. The viewer then sees an error for a perfectly good video, and the listener hears about it through onPlayerError.

The root of this is that nothing in the manager records that preparation is under way. prepareAsync passes the call on and keeps no trace, and onPrepared only notifies the listener. Callers could each keep their own flag and queue, but they would all be rebuilding something the manager is best placed to know, since both ends of the window pass through it.

I therefore want the manager to remember the window and what was asked for during it. Four values are enough: whether preparation is running, whether a start is wanted, whether a seek is wanted, and the seek position. I keep them in a small private class, PreparingRequests, because they are all cleared together when the preparation is over or its player is gone, and must also be able to move together.

A full model of every player state is the obvious alternative, and I decide against it. It would have to mirror each transition the platform makes, including completion, and it would drift as soon as anyone drove the player by another route. The preparation window has a clear beginning and a clear end, and it is the only stretch where holding a request until later makes sense. Once it closes, calls go directly to the player as they do now.

The rules inside the window follow what a viewer means. start records the wish, and pause takes it back while leaving any requested position alone. seekTo overwrites the previous position, so dragging a seek bar leaves one seek rather than a series. stop withdraws both wishes and lets the preparation run on, since the player cannot be stopped yet. Outside the window each method still makes the same player call, and without a player each still throws the same NullPointerException.

Take a caller that runs prepareAsync, seekTo(30000) and start() in a row. Today both later calls reach a preparing player, which the platform does not allow, so the likely result is an error and no playback. With the new behaviour neither reaches the player yet. When onPrepared arrives, the player gets seekTo(30000) followed by start(), and playback begins from the requested place. If the caller also sends seekTo(45000) and then pause() before that, the player receives only seekTo(45000) and stays paused at its beginning-to-play point.

In onPrepared I apply the held requests before telling the listener. A listener that starts or seeks in its own onPrepared then acts last, so its calls win, which is the natural order. It also means a listener that discards the player there cannot cause a held start to land on a released one. The requests are cleared before they are replayed, so nothing can be replayed twice. The flip side is that a listener which always starts in onPrepared still overrides an earlier pause; that stays the listener's decision.

The two queries need matching answers. With a held seek, getCurrentPosition returns the requested position, so a progress bar does not jump back while the video loads. In the example it gives 30000 instead of whatever the preparing player reports. getDuration gives 0 during preparation without asking the player, because the length is not known yet and polling for it is another call the platform may treat as an error. That is the same 0 callers already get when there is no player.

Failure needs care, because a flag left set would swallow every later start in silence. onError clears everything before the listener is called, so a listener that sets a new source and prepares again from inside its handler starts clean and its new state is not wiped afterwards. reset, purgePlayer and initMediaPlayer clear it too, since each ends the preparation or replaces the player it belonged to.

prepareAsync itself can throw, for instance when no source is set or no player exists. I set the flag before the call, because the callback may be delivered on another thread and could otherwise overtake the assignment. On a RuntimeException I put back the earlier value and rethrow the same exception. Restoring rather than simply clearing matters when prepareAsync is called twice: the second call is refused, but the first preparation is still running and its held requests are still good. This does not make the class thread-safe in general, and I do not attempt that here.

obtainMediaPlayer is the other place that matters. The requests describe the player, not the manager, so a player taken while preparing has to bring its held start and seek along, or the new owner would replay nothing and would also believe the player is ready. I move the whole object across and give the other manager a fresh one. Anything held for the player being replaced goes away with it. If the other manager has no player, the method still does nothing.

The blocking prepare needs no change. It never opens the window, so when onPrepared follows it there is nothing held and only the listener call takes place. Callers that already wait for onPrepared see no difference at all, apart from getDuration being 0 if they ask for it early. One more visible effect is that a held seek is followed by an ordinary onSeekComplete once it has been carried out.

Tests should pin the replay order, seek before start and both before the listener, and that only the last of several seeks survives. They should cover pause keeping the position while dropping the start, and stop dropping both. An error or a reset during preparation must leave nothing to replay, and a start after a prepareAsync that threw must reach the player directly. The last case is a handover in the middle of preparation: the receiving manager replays the requests, and the giving one holds none.

@@ -6,6 +6,10 @@
  * NullPointerException when no listener is set, and purgePlayer clears both the listener and the
  * player. obtainMediaPlayer moves the player out of another manager into this one, releasing the
  * current player and rebinding the callbacks to this object.
+ *
+ * Between prepareAsync and onPrepared the player cannot be started, paused, stopped or seeked yet.
+ * Requests made in that time are held here and carried out as soon as the player is prepared, just
+ * before the listener hears about it.
  */
 package com.kakao.tv.player.player;
 
@@ -36,6 +40,65 @@
      * is null when it fires.
      */
     private OnMediaPlayerManagerListener mediaPlayerManagerListener;
+    /**
+     * Belongs to the wrapped player rather than to this manager, so obtainMediaPlayer moves it
+     * together with the player. It is never null.
+     */
+    private PreparingRequests preparingRequests = new PreparingRequests();
+
+    /**
+     * Remembers that a player is preparing and what callers want from it once it is ready. Nothing
+     * is held unless preparing is true.
+     */
+    private static class PreparingRequests {
+        private boolean preparing;
+        private boolean startRequested;
+        private boolean seekRequested;
+        private int seekPosition;
+
+        /**
+         * Only the latest position counts, so a second seek replaces the first.
+         */
+        private void requestSeek(int msec){
+            seekRequested = true;
+            seekPosition = msec;
+        }
+
+        /**
+         * Forgets the held start and seek, while the preparation itself goes on.
+         */
+        private void withdraw(){
+            startRequested = false;
+            seekRequested = false;
+            seekPosition = 0;
+        }
+
+        /**
+         * For when the preparation is over or its player is gone.
+         */
+        private void clear(){
+            preparing = false;
+            withdraw();
+        }
+
+        /**
+         * Seeks before starting, so that playback begins at the requested position. The requests
+         * are cleared first and therefore reach the player only once.
+         */
+        private void applyTo(MediaPlayer player){
+            boolean start = startRequested;
+            boolean seek = seekRequested;
+            int position = seekPosition;
+            clear();
+
+            if(seek){
+                player.seekTo(position);
+            }
+            if(start){
+                player.start();
+            }
+        }
+    }
 
     public MediaPlayerManager2(){
         super();
@@ -45,17 +108,24 @@
 
     /**
      * Returns 0 instead of throwing when there is no player, so a 0 here can also mean that no
-     * player exists.
+     * player exists. While a seek waits for the player to be prepared, its target is returned.
      */
     public int getCurrentPosition(){
         if(mediaPlayer != null){
+            if(preparingRequests.seekRequested){
+                return preparingRequests.seekPosition;
+            }
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
     }
 
+    /**
+     * Returns 0 when there is no player, and also while the player is preparing, because the
+     * duration is not known before onPrepared.
+     */
     public int getDuration(){
-        if(mediaPlayer != null){
+        if(mediaPlayer != null && !preparingRequests.preparing){
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -105,6 +175,7 @@
     public void initMediaPlayer(OnMediaPlayerManagerListener onMediaPlayerManagerListener){
         this.mediaPlayerManagerListener = onMediaPlayerManagerListener;
 
+        preparingRequests.clear();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -130,9 +201,14 @@
         }
     }
 
+    /**
+     * Carries out the requests held during preparation before telling the listener, so whatever the
+     * listener does in its own onPrepared comes last and wins.
+     */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if(mediaPlayerManagerListener != null){
+            preparingRequests.applyTo(mediaPlayer);
             mediaPlayerManagerListener.onPrepared();
         }else{
             throw new NullPointerException("OnMediaPlayerManagerListener must be not null!!");
@@ -155,6 +231,9 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         PlayerLog.d("mediaPlayer onerror " + what + "," + extra);
+        // A failed preparation never reaches onPrepared. Clearing comes before the listener call
+        // because the listener may prepare the player again from there.
+        preparingRequests.clear();
         if(mediaPlayerManagerListener != null){
             return mediaPlayerManagerListener.onPlayerError(what, extra);
         }else{
@@ -256,11 +335,21 @@
     }
 
     /**
-     * The outcome arrives later through onPrepared. prepare below blocks instead and only prints
-     * an IOException.
+     * The outcome arrives later through onPrepared. Until then start, pause, stop and seekTo are
+     * held back instead of reaching the player. prepare below blocks instead and only prints an
+     * IOException.
      */
     public void prepareAsync(){
-        mediaPlayer.prepareAsync();
+        // Set before the call, since onPrepared may be delivered on another thread. If the call is
+        // refused, the earlier value returns: a preparation already running is still running.
+        boolean wasPreparing = preparingRequests.preparing;
+        preparingRequests.preparing = true;
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (RuntimeException e) {
+            preparingRequests.preparing = wasPreparing;
+            throw e;
+        }
     }
 
     public void prepare(){
@@ -277,6 +366,7 @@
      * Later calls then hit the null branches, so initMediaPlayer is needed before playing again.
      */
     public void purgePlayer() {
+        preparingRequests.clear();
         if(null != mediaPlayerManagerListener){
             mediaPlayerManagerListener = null;
         }
@@ -290,11 +380,16 @@
 
     /**
      * start, pause, stop and seekTo throw NullPointerException with a message when there is no
-     * player. They do not skip the call silently.
+     * player. They do not skip the call silently. While the player is preparing, start is held
+     * until onPrepared.
      */
     public void start() {
         if(null != mediaPlayer){
-            mediaPlayer.start();
+            if(preparingRequests.preparing){
+                preparingRequests.startRequested = true;
+            }else{
+                mediaPlayer.start();
+            }
         }else{
             throw new NullPointerException("MediaPlayer must be not null!!");
         }
@@ -302,15 +397,28 @@
 
     public void pause() {
         if(null != mediaPlayer){
-            mediaPlayer.pause();
+            if(preparingRequests.preparing){
+                // Takes back a held start but keeps a held seek.
+                preparingRequests.startRequested = false;
+            }else{
+                mediaPlayer.pause();
+            }
         }else{
             throw new NullPointerException("MediaPlayer must be not null!!");
         }
     }
 
+    /**
+     * A preparing player cannot be stopped, so in that case the held start and seek are withdrawn
+     * and the preparation runs on.
+     */
     public void stop() {
         if(null != mediaPlayer){
-            mediaPlayer.stop();
+            if(preparingRequests.preparing){
+                preparingRequests.withdraw();
+            }else{
+                mediaPlayer.stop();
+            }
         }else{
             throw new NullPointerException("MediaPlayer must be not null!!");
         }
@@ -318,11 +426,16 @@
 
 
     /**
-     * The seek finishes asynchronously and is reported through onSeekComplete.
+     * The seek finishes asynchronously and is reported through onSeekComplete. While the player is
+     * preparing, only the latest position is kept, and the seek is made at onPrepared.
      */
     public void seekTo(int msec) {
         if(null != mediaPlayer){
-            mediaPlayer.seekTo(msec);
+            if(preparingRequests.preparing){
+                preparingRequests.requestSeek(msec);
+            }else{
+                mediaPlayer.seekTo(msec);
+            }
         }else{
             throw new NullPointerException("MediaPlayer must be not null!!");
         }
@@ -381,6 +494,9 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            // An idle player is no longer preparing, and held requests were meant for the old
+            // source.
+            preparingRequests.clear();
         }else{
             throw new NullPointerException("MediaPlayer must be not null!!");
         }
@@ -403,6 +519,10 @@
             }
 
             mediaPlayer = mediaPlayerManager.mediaPlayer;
+            // The taken player may still be preparing, so its held requests come along and are
+            // carried out by this manager's onPrepared.
+            preparingRequests = mediaPlayerManager.preparingRequests;
+            mediaPlayerManager.preparingRequests = new PreparingRequests();
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
